The profile tab shows the logged-in user's own name, department and position, but the only thing the info block offers is opening the details screen. Someone who wants to send those lines to a colleague has to retype them. Long-pressing the info block should offer the user's name, department and position as plain text to any app on the device that accepts text. Empty department or position should be left out. A normal tap must still open the details, and so must a long press when there is no named user to share.

The info block, `infoLlyt`, has one gesture today: a click listener that calls `startNewActivity(PersonalInfoFragment.class)`. Nothing listens for a long press, so holding the block and letting go counts as an ordinary click and opens the details. The class comment says the tab fills in the avatar, name, department and position, so the fragment already has the information a person would want to pass on. It just offers no way to get it out as text.

The data is within reach. The fragment keeps the loaded profile in its `user` field, a `DUserModel`, and the same model has getters for the name, the organisation name and the post description. I want to read from that field and not from the text views. A view can hold old text or be hidden, and working out which of those applies would be guesswork, while the model gives the values directly. No extra lookup is needed at the moment of the press.

For the gesture I put the long-click listener on `infoLlyt` itself. Attaching it to each text view looks tempting, because then each line could be shared alone, but on Android a long-clickable child consumes the touch. A plain tap on the name would then stop reaching the block, and the details screen would no longer open from there. One listener on the block leaves the existing click listener untouched and covers the whole area.

For the destination I considered the clipboard, but a silent copy needs a confirmation message, and that means a new text resource outside this class. A standard `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no such text. The platform displays its own sheet, so the user sees at once that something happened and picks the target. I pass `null` as the title so the system uses its default one. If no installed app accepts text, the chooser reports that itself, so `startActivity` needs no special handling for it.

The text is one value per line: name, then department, then position, the same order the class comment uses. I collect the lines in a list and join them with a newline, which avoids a dangling line break when a value is missing. A small helper, `addIfPresent`, skips null and empty strings. The name is treated differently: a department without a name is of no use to whoever receives it, so with no name there is nothing to share.

The return value of the long-click listener matters. When `shareProfile` opens the chooser it returns true, which tells the platform the press is handled, so no click follows on release and the details screen does not open behind the sheet. When `user` is null or has no name it returns false, and the release then counts as a click, exactly as it does now. This is the one difference someone could notice without looking for the feature: holding the block for a named user leads to the chooser where it used to lead to the details.

Take a user with name `Alex`, department `Sales` and position `Manager`. Under the present lines a long press ends in a click and opens `PersonalInfoFragment`. Under the new lines the chooser opens with the text `Alex`, `Sales` and `Manager` on three lines, and the details stay closed. A quick tap opens the details in both cases.

Now take the name `Alex`, a null department and the position `Manager`. The new text is `Alex` followed by `Manager` on the next line, with no blank line between them. If the name is an empty string, `buildProfileText` returns an empty string, `shareProfile` returns false, and the press opens the details as before, whatever the other two fields hold.

Only the name, department and position leave the app, and only after the user picks a target. I leave out the user id, since it means nothing to a reader of the message. The avatar stays out too: sending an image would need a different content type and a file to hand over, which is a larger job. The type `text/plain` goes into a constant beside the other constants of the class. The class comment also gets a sentence on the new gesture, because it describes what the tab offers.

A test should long-press the block with a fully filled user and check that a chooser intent is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the three-line text. A second case should drop the department and check that two lines remain. A third should use a null user and check that the long press is not consumed and starts no chooser. One more should confirm that a plain click still leads to the details. Whether the avatar view handles touches of its own still has to be checked; if it does, a long press on the picture probably would not reach the block.

@@ -3,6 +3,7 @@
  * and, when develop mode is on, a developer screen. onFragmentResume calls initLayout. initLayout
  * looks up the logged-in user by id, fills the avatar, name, department and position, and shows
  * the developer entry only in develop mode. It also resets this tab's menu notify value.
+ * Long-pressing the info block shares the user's name, department and position as plain text.
  * initWithThemes recolours the tagged background icons. saveMicroblogNotReadData parses a JSON
  * result, and setNumTip formats a count badge.
  */
@@ -28,6 +29,7 @@
 import com.quaviro.sled.util.UserSettingUtil;
 import com.quaviro.sled.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,7 @@
     private DUserModel user;
     protected View developModeView;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private static final int INIT_DATA_CODE = 1;
     private static final int DYNAMIC_REQUEST_CODE = 99;
 
@@ -79,6 +82,14 @@
             @Override
             public void onClick(View arg0) {
                 startNewActivity(PersonalInfoFragment.class);
+            }
+        });
+        // Set on the whole block: a long-clickable child view would swallow the taps that open
+        // the profile details.
+        infoLlyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfile();
             }
         });
         developModeView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system chooser with the user's own profile text. Returns false without opening
+     * anything when there is nothing to share, so the press still counts as a tap.
+     */
+    private boolean shareProfile() {
+        String profileText = buildProfileText();
+        if (TextUtils.isEmpty(profileText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, profileText);
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Name, department and position, one per line. Empty when no user is loaded or the user has
+     * no name, because the other lines mean little without it.
+     */
+    private String buildProfileText() {
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return "";
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add(user.getName());
+        addIfPresent(lines, user.getOrgName());
+        addIfPresent(lines, user.getPostDescription());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfPresent(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
